The web link tests only ever install a stand-in browser that handles http, so they cannot tell whether the app really checks that some activity can show the link's own address, or merely that some browser exists. An external link should go out only when an installed app can show it. With a browser that handles a different scheme, it should still get the "not supported" toast and start nothing. I want the stand-in browser to be set up for a chosen scheme, and a case that pins down this behaviour.

Today `installBrowser` registers one made-up activity with a VIEW intent filter. The filter carries the DEFAULT category and the data scheme "http", both fixed. Two tests call it: the external link test and the promo test. After the call, both expect a started intent whose data string is `file("page2.html")`. That means the link is an http address under the content server's base URL. The filter only matches http, and resolution succeeds.

What the tests never show is which property of the installed browser the app's decision depends on. `externalLinkGoesToABrowserOrSaysNoneCanShowIt` goes from "nothing installed", which shows a toast, to "an http browser installed", which starts ACTION_VIEW. Two kinds of app would both pass that test. One resolves the actual link intent against the package manager. The other asks only whether any browsing activity exists. Only the first is right. A user with an app for some other scheme would otherwise get an intent that nothing can show.

To test that, the browser's scheme has to be chosen by the test, so I give `installBrowser` a `String scheme` parameter and pass it to `addDataScheme`. I considered keeping a no-argument overload that defaults to "http". The helper is private, though, and has only two callers. Passing "http" at both call sites keeps their meaning and shows the scheme where it matters. The comment at the top of the body says "a VIEW filter for http", so it changes to refer to the given scheme.

The component name stays the same for every scheme. `addActivityIfNotPresent` leaves an already registered activity alone, and `addIntentFilterForActivity` adds another filter to it. Installing "https" and then "http" in one test therefore gives one activity that accepts both, the way a real browser does. I don't need a second made-up package.

The new test, `externalLinkNeedsABrowserForItsOwnScheme`, fetches the same "Around" link as the external test. It first installs only an https browser and opens the link through `Router.openWebUrl`. The expected result is the same as with no browser at all: the latest toast text is "Content not supported on your device.", `ShadowToast.shownToastCount()` is 1, and `startedOutside()` returns null, meaning nothing was started. The test then adds http to the browser and opens the link again. This time the next started intent is ACTION_VIEW with the data string `file("page2.html")`, and the toast count is still 1, so the second open produced no extra toast. `ShadowToast` is already imported, and `assertNull` is already a static import, so no new imports are needed.

Take the "Around" link, served at the base URL plus "files/page2.html". With the present helper the test can only install an http browser. The first open after that starts ACTION_VIEW on that address, and the case "a browser exists but cannot show this link" cannot be expressed. With the new helper and "https", the filter does not match the http data. An app that resolves the link shows the toast and `getNextStartedActivity()` yields null. An app that only checked for any browser would start the intent and fail the `assertNull`. After `installBrowser("http")` the same link resolves and goes out as before.

The promo test is affected only by the call site. It keeps waiting for `peekNextStartedActivity()` and then checks page2's address. Page 9 probably goes through the same external path, so it still needs the http filter, and that is what it now asks for explicitly.

Edge cases are few. Robolectric resets the toast shadow and the package manager between tests, so the count of 1 depends only on this test's own opens. Checking `shownToastCount` after the second open is what distinguishes "went out and did not toast" from "went out and also toasted". The new test does not drop or loosen any existing assertion. The existing external test still checks the no-browser toast and the http hand-off exactly as before.

@@ -62,13 +62,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void installBrowser() throws Exception {
-        // Registers a made-up activity with a VIEW filter for http, so the package manager can
-        // resolve links to it.
+    private static void installBrowser(String scheme) throws Exception {
+        // Registers a made-up activity with a VIEW filter for the given scheme, so the package
+        // manager can resolve links with that scheme to it. Calling it again with another scheme
+        // adds a further filter to the same activity.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
+        filter.addDataScheme(scheme);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
@@ -120,12 +121,32 @@
         Router.getInstance().openWebUrl(host, link, section("sec-weburl"), false, null);
         // With no activity able to show the link, the app shows only a toast.
         assertEquals("Content not supported on your device.", ShadowToast.getTextOfLatestToast());
-        installBrowser();
+        installBrowser("http");
         Router.getInstance().openWebUrl(host, link, section("sec-weburl"), false, null);
         Intent view = startedOutside();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Once a browser is installed, the link goes out as ACTION_VIEW on page2.
         assertEquals(file("page2.html"), view.getDataString());
+    }
+
+    @Test
+    public void externalLinkNeedsABrowserForItsOwnScheme() throws Exception {
+        WebUrl link = (WebUrl) new RemoteDataSource().getWebUrls("sec-weburl", "Around").get(0);
+        // A browser that only takes https cannot show the link, which is served over http, so the
+        // app keeps to the toast and starts nothing outside.
+        installBrowser("https");
+        Router.getInstance().openWebUrl(host, link, section("sec-weburl"), false, null);
+        assertEquals("Content not supported on your device.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(startedOutside());
+        // Once the same browser also takes http, the link goes out as ACTION_VIEW on page2 and no
+        // further toast is shown.
+        installBrowser("http");
+        Router.getInstance().openWebUrl(host, link, section("sec-weburl"), false, null);
+        Intent view = startedOutside();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(file("page2.html"), view.getDataString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -157,7 +178,7 @@
         Router.getInstance().showPromoPage5(host);
         // Promo page 5 opens inside the app with promo5.html.
         assertEquals(file("promo5.html"), loaded(next()));
-        installBrowser();
+        installBrowser("http");
         Router.getInstance().showPromoPage9(host);
         // The outside start for page 9 only happens after queued main-looper work has run, so the
         // test waits for it here.
